The splash tests would still pass if the screen moved on almost at once, because nothing is checked between setup and the end of the one-second wait. Both navigation cases should fail when the splash closes or opens another screen well before that second is over.

The shared launch helper looks at the splash at two moments only. Straight after setup it asserts that no activity has been started, and then it advances the main looper by 1000 ms in one step and asserts that the splash is finishing. Everything between those two moments is unobserved. The comment speaks of a one-second delay, but the assertions only prove that navigation is posted with some delay above zero and at most one second.

Two example delays show the gap. With a delay of 200 ms, the present lines find nothing started after setup, run the task somewhere inside the 1000 ms step, see the splash finishing and pass. If I stop at 900 ms first, the 200 ms task has already run by then, so the check that the splash is not finishing fails, which is what I want. With the intended 1000 ms, nothing is due at 900 ms, both early checks hold, and the remaining 100 ms brings the task due, so the existing finishing check passes as before.

I split the wait inside the helper and do not write a separate test for it, because the helper already owns the launch and the clock, and this way the Login and Home routes are both held to the delay. The two steps add up to the same 1000 ms, so a delay that is too long, say 1500 ms, is still caught by the finishing check. At the early stop I check both finishing and the started activity, since either one alone would cut the splash short for the user.

I choose 900 ms and not 999 ms on purpose. Activity setup probably does not move the clock by much, but a one-millisecond margin would make the tests depend on that. The cost is that a delay of 950 ms still passes, which I accept. The early checks carry messages so that a failure there is easily told apart from one after the full second. The only other need is the static import for the negative assertion.

@@ -6,6 +6,7 @@
 package com.ralrobex.sarthak.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,16 @@
         assertEquals("5.7v", splash.versionCode.getText().toString());
         // Nothing may start before the delay, so the navigation must not happen during setup.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Runs the tasks the main looper has due within 1000 ms, which covers the one-second
-        // delay.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Runs the tasks the main looper has due within the first 900 ms. The splash must still be
+        // up and must have opened nothing, so a delay that is cut short fails here. The stop is
+        // not placed at the last millisecond, to leave some room for time spent during setup.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse("Splash finished before its delay was over", splash.isFinishing());
+        assertNull(
+                "Splash opened a screen before its delay was over",
+                shadowOf(splash).getNextStartedActivity());
+        // Runs the tasks due within the remaining 100 ms, which completes the one-second delay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash showed " + splash.versionCode.getText() + " and opened " + next.getComponent().getShortClassName());
